The run context exposes the settings that decide MRP quantities only in raw form. `getUnit` returns a map keyed by the bare numbers 1 and 2, with string values. `isYield` and `isScrapRation` are plain flags. The balance's quantity maps (open inventory-level requirement, supply occupation, left-over quantity of batch-policy orders) come back bare. Every caller therefore has to repeat the same parsing, gross-up, scrap and bookkeeping arithmetic, and can drift from the others.

The context should apply the run's quantity rules itself. Callers should get rounded, grossed-up or scrapped quantities, and correctly updated bookkeeping, in one consistent way. Existing methods and implementations must keep working unchanged.

Today the interface declares the raw pieces of the run's quantity handling and leaves the arithmetic to whoever reads them. `getUnit(Object unitId)` returns a `HashMap<Integer, String>` whose documentation says key 1 is the precision and key 2 the rounding mode, with 1 meaning half up, 2 up and 3 down. A caller has to know those magic integers, parse a string into an int, and translate a code into a `RoundingMode` before it can round anything. The same holds for `isYield()`, which only says that requirements are grossed up by their yield, and `isScrapRation()`, which only says that the BOM's fixed scrap is added to children's quantities. Neither tells a caller how to apply it.

The bookkeeping maps are in the same state. `getPoNum2InvRequireQty()` is keyed by "entity\u0001billNo" and holds what is still open. `getSupplyOccupyQty()` nests a supply key ("billId-entryId") under an inventory-level requirement key. `getRichQtyMap()` holds what batch-policy plan orders exceed their requirement by. Each consumer probably builds the key, reads, subtracts or merges, and writes back on its own. The balance resolvers and steps that work on these maps already reach for the context for everything else, so the context is the natural single place for this arithmetic.

The one constraint that shapes the approach is that `KDCloudMRPEnv` implements this interface, and I am not touching it. Any new abstract method would break that class. So everything I add is a `default` method built only on methods the interface already declares. Existing implementations then pick up the behaviour for free and may override it later. Nothing already declared changes signature, so every current call keeps compiling and returning what it returns now.

For the unit map I add three named constants in the interface body: `UNIT_PRECISION` = 1 and `UNIT_ROUNDING` = 2 for the existing keys, and `QTY_CALC_SCALE` = 10 for intermediate results. The first two are exactly the keys the present documentation describes, so the stored format is untouched. I rewrite the `getUnit` comment to point at the constants instead of the bare numbers. On top of the map I add three methods:

- `getUnitPrecision` parses key 1 and returns -1 when the map, the entry or the number is missing, malformed or negative.
- `getUnitRoundingMode` maps "1" to HALF_UP, "2" to UP and "3" to DOWN, and falls back to HALF_UP for anything else.
- `roundQty` applies `setScale` with both, and returns the quantity untouched when no precision is known.

Falling back rather than throwing is deliberate. An unrounded quantity is better than a failed run when a unit has incomplete settings.

Take an example. A unit returns {1: "2", 2: "2"} and the quantity is 3.141. Today a caller gets the map and must do the decoding itself. With the new method, `roundQty` gives 3.15, because mode 2 is UP at precision 2. With {1: "0", 2: "3"} the same quantity becomes 3. With an empty map it stays 3.141.

Yield gross-up gets `grossUpByYield(qty, yieldRate)`. I treat the rate as a fraction. Only a rate strictly between 0 and 1 grosses up, by dividing at `QTY_CALC_SCALE` with HALF_UP. A rate of exactly 1, or any rate when `isYield()` is false, returns the quantity itself, so its scale is unchanged too. Rates of zero, below zero or above one are treated as no yield loss rather than producing a division by zero or a shrinking requirement. For 100 at 0.8 with yield on, the result is 125.0000000000. `calcRequireQty(100, 0.8, unit)` with precision 0 and mode 1 then gives 125. With yield off it gives 100 rounded in the unit.

Fixed scrap gets `addFixedScrap(childQty, fixScrap)`. It adds the scrap only when `isScrapRation()` is true and the scrap is positive. `calcChildQty(parentQty, qtyPerParent, fixScrap, unitId)` multiplies, adds the scrap and rounds in the child's unit. For a parent quantity of 10 at 2 per parent with a fixed scrap of 3, it gives 23 with scrap ration on and 20 with it off. I keep the per-parent quantity as a single factor on purpose. How a BOM line's usage is expressed is the BOM table's business, and the caller can reduce it to one number before calling.

I place `calcChildQty` and `calcRequireQty` right after the three data-table accessors, because those are where requirement and BOM rows live. The flag-specific helpers sit next to their flags, and the rounding helpers sit next to `getUnit`. Each helper is then found beside the setting it interprets.

For the open inventory-level requirement I add `takeInvRequireQty(entity, billNo, qty)`. It builds the key with the same "\u0001" separator the existing comment documents. It takes the smaller of what is open and what is asked, stores the remainder back, and returns what was taken. I store the remainder even when it reaches zero, rather than removing the key. Other code that reads the map today may distinguish a missing order from a fully consumed one, and I do not want the helper to change what that code sees. So with 30 open and 50 asked, the result is 30 and the map holds 0. A missing order, or a non-positive amount on either side, returns zero and writes nothing.

For supply occupation I add `occupySupply(invPlanKey, supplyKey, qty)`. It merges qty into the nested map and returns the new total for that pair. I also add `getSupplyOccupiedQty(supplyKey)`, which sums one supply's occupation across all inventory-level requirements, the figure a caller needs to know what is left of a supply. A null or zero qty only reads, so no empty inner maps are created as a side effect of a query. These helpers assume the maps returned by the getters are the context's own mutable maps, which their documentation ("the quantity it occupies", "still open on it") suggests. That still has to be checked in the implementation.

For the batch-policy surplus I add `recordRichQty(mapping, planQty, requireQty)`. It stores the positive difference under the mapping and returns it, or returns zero and stores nothing when the order is not larger. I use put rather than merge because the map is documented as holding what is left over per mapping, a current value and not a running sum. A plan order of 120 against a requirement of 100 records 20. An order of 100 against 100 records nothing.

I also extend the interface's summary comment to mention the quantity rules, so the comment stays true of what the interface now offers. The only new import is `java.math.RoundingMode`. Everything else used is `BigDecimal`, `HashMap` and `Map`, which are already imported, plus `RSMapping`, which is also already imported.

A test should pin down the following:

- the three rounding codes, the HALF_UP fallback for an unknown code, and the untouched result for a missing precision;
- gross-up at rates 0.8, 1 and 0, with yield on and off;
- scrap added only with scrap ration on;
- `takeInvRequireQty` capping at what is open and leaving 0 stored;
- `occupySupply` accumulating across two calls, and the cross-requirement sum;
- `recordRichQty` ignoring non-positive differences.

A stub implementation of the interface, with fixed answers for `getUnit`, `isYield` and `isScrapRation` and plain hash maps for the bookkeeping getters, is enough to drive all of it.

@@ -1,6 +1,7 @@
 package kd.mmc.mrp.framework;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -35,9 +36,19 @@
 import kd.sdk.mmc.mrp.extpoint.IMRPSdkEnv;
 
 /**
- * The context of one MRP run: its identity and state, configuration, plan settings, services and data.
+ * The context of one MRP run: its identity and state, configuration, plan settings, services and data, and the
+ * quantity rules the run's settings imply.
  */
 public interface IMRPEnvProvider {
+    /** Key of the precision in {@link #getUnit(Object)}. */
+    int UNIT_PRECISION = 1;
+
+    /** Key of the rounding mode in {@link #getUnit(Object)}. */
+    int UNIT_ROUNDING = 2;
+
+    /** The scale intermediate quantities are kept in before they are rounded in their unit. */
+    int QTY_CALC_SCALE = 10;
+
     String getMRPContextId();
 
     String getRunLogNumber();
@@ -83,6 +94,22 @@
     BOMStructDataTable bomDatas();
 
     /**
+     * The quantity of a BOM child needed for parentQty of its parent at qtyPerParent each: the fixed scrap added
+     * when the run adds it, then rounded in the child's unit; null when either quantity is null.
+     */
+    default BigDecimal calcChildQty(BigDecimal parentQty, BigDecimal qtyPerParent, BigDecimal fixScrap, Object unitId) {
+        if (parentQty == null || qtyPerParent == null) {
+            return null;
+        }
+        return roundQty(addFixedScrap(parentQty.multiply(qtyPerParent), fixScrap), unitId);
+    }
+
+    /** The requirement quantity grossed up by its yield rate when the run does so, then rounded in its unit. */
+    default BigDecimal calcRequireQty(BigDecimal netQty, BigDecimal yieldRate, Object unitId) {
+        return roundQty(grossUpByYield(netQty, yieldRate), unitId);
+    }
+
+    /**
      * Appends cached rows to the requirement (isRequire) or supply table: rows of a query model in the model's
      * column layout, or, under the model id "null", rows already in the table's layout.
      */
@@ -165,9 +192,51 @@
     /** "entity\u0001billNo" of an inventory-level plan order to the requirement quantity still open on it. */
     Map<String, BigDecimal> getPoNum2InvRequireQty();
 
+    /**
+     * Takes up to qty of the requirement quantity still open on the inventory-level plan order, stores what stays
+     * open back in {@link #getPoNum2InvRequireQty()} and returns what was taken; zero when nothing can be taken.
+     */
+    default BigDecimal takeInvRequireQty(String entity, String billNo, BigDecimal qty) {
+        Map<String, BigDecimal> open = getPoNum2InvRequireQty();
+        String key = entity + "\u0001" + billNo;
+        BigDecimal left = open.get(key);
+        if (left == null || qty == null || left.signum() <= 0 || qty.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal taken = left.min(qty);
+        open.put(key, left.subtract(taken));
+        return taken;
+    }
+
     /** Inventory-level requirement key to the quantity it occupies of each supply ("billId-entryId"). */
     Map<String, Map<String, BigDecimal>> getSupplyOccupyQty();
 
+    /**
+     * Adds qty to what the inventory-level requirement occupies of the supply ("billId-entryId") and returns the
+     * requirement's total occupation of it; a null or zero qty only reads it.
+     */
+    default BigDecimal occupySupply(String invPlanKey, String supplyKey, BigDecimal qty) {
+        Map<String, Map<String, BigDecimal>> all = getSupplyOccupyQty();
+        if (qty == null || qty.signum() == 0) {
+            Map<String, BigDecimal> occupied = all.get(invPlanKey);
+            BigDecimal current = occupied == null ? null : occupied.get(supplyKey);
+            return current == null ? BigDecimal.ZERO : current;
+        }
+        return all.computeIfAbsent(invPlanKey, k -> new HashMap<>()).merge(supplyKey, qty, BigDecimal::add);
+    }
+
+    /** What all inventory-level requirements together occupy of the supply ("billId-entryId"). */
+    default BigDecimal getSupplyOccupiedQty(String supplyKey) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Map<String, BigDecimal> occupied : getSupplyOccupyQty().values()) {
+            BigDecimal qty = occupied.get(supplyKey);
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
     /** Material to the reserve records the balance makes. */
     Map<String, List<Map<String, Object>>> getReserveCacheData();
 
@@ -180,6 +249,22 @@
     /** The batch-policy mappings whose plan orders came out larger than their requirement, with what is left over. */
     Map<RSMapping, BigDecimal> getRichQtyMap();
 
+    /**
+     * Records in {@link #getRichQtyMap()} what the batch-policy mapping's plan order exceeds its requirement by and
+     * returns it; zero, and nothing recorded, when the order is not larger.
+     */
+    default BigDecimal recordRichQty(RSMapping mapping, BigDecimal planQty, BigDecimal requireQty) {
+        if (mapping == null || planQty == null || requireQty == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal rich = planQty.subtract(requireQty);
+        if (rich.signum() <= 0) {
+            return BigDecimal.ZERO;
+        }
+        getRichQtyMap().put(mapping, rich);
+        return rich;
+    }
+
     /** The periods of the specified-period settings, by setting. */
     Map<Long, List<MergeCycleVo>> getSpecialCycleCache();
 
@@ -210,6 +295,18 @@
     /** Whether requirements are grossed up by their yield. */
     boolean isYield();
 
+    /**
+     * The quantity grossed up by the yield rate, a fraction in (0, 1]; the quantity itself when the run does not
+     * gross up by yield or the rate lies outside that range.
+     */
+    default BigDecimal grossUpByYield(BigDecimal qty, BigDecimal yieldRate) {
+        if (qty == null || !isYield() || yieldRate == null || yieldRate.signum() <= 0
+                || yieldRate.compareTo(BigDecimal.ONE) >= 0) {
+            return qty;
+        }
+        return qty.divide(yieldRate, QTY_CALC_SCALE, RoundingMode.HALF_UP);
+    }
+
     Object getCustomParams(String key);
 
     String[] getMaterialDataById(String materialId);
@@ -222,6 +319,61 @@
     /** Whether the BOM's fixed scrap is added to the children's quantities. */
     boolean isScrapRation();
 
-    /** How quantities in the unit are rounded: 1 the precision, 2 the rounding mode (1 half up, 2 up, 3 down). */
+    /** The child quantity with the BOM's fixed scrap added when the run adds it and the scrap is positive. */
+    default BigDecimal addFixedScrap(BigDecimal childQty, BigDecimal fixScrap) {
+        if (childQty == null || !isScrapRation() || fixScrap == null || fixScrap.signum() <= 0) {
+            return childQty;
+        }
+        return childQty.add(fixScrap);
+    }
+
+    /**
+     * How quantities in the unit are rounded: {@link #UNIT_PRECISION} the precision, {@link #UNIT_ROUNDING} the
+     * rounding mode (1 half up, 2 up, 3 down).
+     */
     HashMap<Integer, String> getUnit(Object unitId);
+
+    /** The precision of quantities in the unit; -1 when the unit gives none. */
+    default int getUnitPrecision(Object unitId) {
+        HashMap<Integer, String> unit = getUnit(unitId);
+        String precision = unit == null ? null : unit.get(UNIT_PRECISION);
+        if (precision == null || precision.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(precision.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The rounding mode of quantities in the unit; half up when the unit gives none or an unknown one. */
+    default RoundingMode getUnitRoundingMode(Object unitId) {
+        HashMap<Integer, String> unit = getUnit(unitId);
+        String mode = unit == null ? null : unit.get(UNIT_ROUNDING);
+        if (mode != null) {
+            switch (mode.trim()) {
+                case "2":
+                    return RoundingMode.UP;
+                case "3":
+                    return RoundingMode.DOWN;
+                default:
+                    break;
+            }
+        }
+        return RoundingMode.HALF_UP;
+    }
+
+    /** The quantity rounded in the unit; the quantity itself when the unit gives no precision. */
+    default BigDecimal roundQty(BigDecimal qty, Object unitId) {
+        if (qty == null) {
+            return null;
+        }
+        int precision = getUnitPrecision(unitId);
+        if (precision < 0) {
+            return qty;
+        }
+        return qty.setScale(precision, getUnitRoundingMode(unitId));
+    }
 }
